This connection accepts cursor-update requests from the input method but never reports a cursor position. An immediate request only asks the view to lay out again. A request to keep monitoring is accepted and then ignored. Anything that places UI next to the caret or the composing word gets no positions from these text fields.

Wanted behaviour:
- An immediate request delivers the current selection, composing text with per-character bounds, and caret location in screen coordinates.
- While monitoring is on, each completed edit, selection change and dispatched key is reported once.
- The owning code can register a receiver for these updates.
- Fields without a receiver behave as they do today.

Today requestCursorUpdates does three things. It rejects any mode with bits outside the two lowest. For a mode with bit 1 set, it calls requestLayout on the view. It returns true in every other case. Bit 2, the monitor flag, is checked for validity and then dropped, and the method's own comment says monitor-only requests do nothing. A layout pass reports nothing through this connection. The connection is built around a plain TextView inside the keyboard's own fields, so probably nothing else forwards cursor geometry for it either. The result is that the input method can ask for cursor updates, get true back, and never receive any.

Nothing in the connection stores or delivers a position, so that is what has to be added. There are three pieces. The connection needs state saying whether monitoring is on. It needs a way to build a CursorAnchorInfo from the view. It needs a receiver to hand that info to.

For the receiver I use a small listener interface nested in the class, with a setter. The view that creates the connection can register it. The existing callers are a popup and two edit texts that build the connection with just the view, and they never set a listener. Without a listener, an immediate request falls back to requestLayout exactly as today, and monitoring only flips a boolean. Those callers keep compiling and behave the same. I keep requestLayout as the fallback, rather than dropping it, whenever nothing could be reported. That covers both "no receiver" and "the view has no layout yet", so a later report has a laid-out view to measure.

The monitoring flag follows the platform meaning. Each accepted request replaces the mode, so a request without bit 2 switches monitoring off. The flag is written inside the existing validity check's success path. An invalid mode such as 4 still returns false and leaves monitoring as it was. The flag lives under the same lock as batchEditDepth, because the check that decides whether to report reads both together.

When to report is the more delicate part. Most edits an input method makes go through the base class: commitText, setComposingText, deleteSurroundingText, finishComposingText and setComposingRegion. These wrap their work in beginBatchEdit and endBatchEdit, and those are the overridden methods here. Reporting from endBatchEdit therefore covers all of them. It must report only once the count has dropped back to zero, otherwise a nested batch from the input method would produce one report per inner edit, all describing intermediate states. I use one helper for this. It returns early unless monitoring is on and batchEditDepth is not above zero. endBatchEdit calls it after its synchronized block, so an inner end sees a positive depth and stays quiet.

Some paths bypass that counter. commitCompletion, commitCorrection and performContextMenuAction open and close the view's batch directly, not the connection's. They call the same helper right after the view's endBatchEdit. If the input method has its own batch open around them, the helper sees the positive depth and the report waits for the outermost end. The base class's setSelection moves the selection without any batch, so it gets a small override that calls super, then the helper, and returns super's result unchanged. sendKeyEvent dispatches straight to the view, and arrows or delete move the caret. It calls the helper after dispatching and still returns false as it does now.

Reporting runs synchronously. For editable text, the view's layout probably tracks edits as they happen, so reading it right after the outermost batch closes should give current line and offset data. Scroll offsets might lag by a frame after an edit that scrolls. The next report corrects that, and it seemed better than posting work to the view and reasoning about ordering against the layout traversal.

Building the info works in view-local coordinates plus a matrix. The matrix is a translation by the view's location on screen. Layout coordinates are shifted into view coordinates by getTotalPaddingLeft minus getScrollX and getTotalPaddingTop minus getScrollY. The selection range comes from the view's getSelectionStart and getSelectionEnd. The composing range uses the base class's static getComposingSpanStart and getComposingSpanEnd, swapped if reversed. It is reported only when the start is non-negative and below the end, with the composing characters taken from the editable.

For each composing character, the bounds run from getPrimaryHorizontal at its offset to getPrimaryHorizontal at the next offset. There is one exception: for the last character of a wrapped line, the next offset belongs to the following line. There the line's own edge closes the character: the right edge for left-to-right characters and the left edge for right-to-left ones. Left and right are then ordered with min and max. This is an approximation at bidi run boundaries, which I accept for a keyboard search field.

The caret marker uses the line of the selection start: its x position, the line top, baseline and bottom, and the RTL flag from isRtlCharAt. Visibility flags compare each rectangle with the view's width and height. A rectangle fully inside is visible. One that partly overlaps is both visible and invisible. One fully outside is invisible.

Take the text "hello" with the caret at 5, all five characters composing, and a registered listener. A request with mode 3 today calls requestLayout and returns true, and nothing arrives. With the new code the listener receives one info with selection 5 to 5, composing text "hello" starting at 0, five character bounds, and a caret x equal to getPrimaryHorizontal(5) plus the horizontal offset. The call still returns true, and because something was delivered, requestLayout is skipped. If the input method then calls commitText with a single space, the base class's batch closes at depth zero. The listener gets selection 1 to 1 and no composing text, since the commit cleared it. Under the present code that commit reports nothing at all.

Now the same field with no listener. Mode 3 gives requestLayout and true, exactly as before. Mode 2 gives true and no layout request, as before, and later edits report nothing because the report helper returns false without a receiver. Mode 0 turns monitoring off. Mode 4 returns false both before and after.

The comment in requestCursorUpdates describes the old behaviour and has to be reworded. The class comment also gains a sentence on cursor reporting. The imports gain Matrix, Layout and CursorAnchorInfo, all from the platform the file already builds on.

Tests should pin down several things:
- An immediate request with a listener delivers one info whose selection, composing range and character count match the editable.
- Nested begin/begin/commit/end/end produces exactly one report, after the last end.
- commitCompletion inside an open batch defers its report.
- setSelection reports while monitoring and not otherwise.
- Mode 0 stops reports.
- An invalid mode returns false and keeps the previous monitoring state.
- With no listener, an immediate request still requests layout and returns true.

@@ -3,11 +3,15 @@
  * goes through BaseInputConnection in full-editor mode over the view's editable. Batch edits are
  * counted and passed to the TextView. Completions, corrections, menu actions and editor actions
  * are called on the view directly. Most calls read the textView field without a null check.
+ * Cursor and composing-text positions are built from the view's layout and handed to a registered
+ * listener when the input method asks for cursor updates.
  */
 package com.baidu.simeji.inputview.convenient.gif;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.style.SuggestionSpan;
@@ -15,6 +19,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.widget.TextView;
@@ -26,6 +31,18 @@
      */
     private int batchEditDepth;
     private final TextView textView;
+
+    /**
+     * Receives cursor positions requested through requestCursorUpdates. Calls come on the thread
+     * that drives this connection.
+     */
+    public interface CursorAnchorInfoListener {
+        void onCursorAnchorInfo(CursorAnchorInfo info);
+    }
+
+    /** Whether the last accepted cursor update request asked for monitoring; guarded by this. */
+    private boolean cursorMonitoring;
+    private volatile CursorAnchorInfoListener cursorAnchorInfoListener;
 
     public TextViewInputConnection(TextView tv) {
         // The true argument makes the base class treat the view as a full editor that works on its
@@ -70,6 +87,7 @@
         this.textView.beginBatchEdit();
         this.textView.onCommitCompletion(text);
         this.textView.endBatchEdit();
+        notifyCursorIfMonitoring();
         return true;
     }
 
@@ -78,6 +96,7 @@
         this.textView.beginBatchEdit();
         this.textView.onCommitCorrection(correctionInfo);
         this.textView.endBatchEdit();
+        notifyCursorIfMonitoring();
         return true;
     }
 
@@ -104,6 +123,8 @@
             this.textView.endBatchEdit();
             this.batchEditDepth--;
         }
+        // Only the outermost end reports; inner ends still see a positive depth.
+        notifyCursorIfMonitoring();
         return true;
     }
 
@@ -133,6 +154,7 @@
         this.textView.beginBatchEdit();
         this.textView.onTextContextMenuItem(id);
         this.textView.endBatchEdit();
+        notifyCursorIfMonitoring();
         return true;
     }
 
@@ -155,11 +177,14 @@
         if ((cursorUpdateMode & -4) != 0) {
             return false;
         }
-        // An immediate request asks the view to lay out again. Monitor-only requests are accepted
-        // without doing anything.
+        // Every accepted request replaces the mode, so a request without 2 stops monitoring.
+        synchronized (this) {
+            this.cursorMonitoring = (cursorUpdateMode & 2) != 0;
+        }
+        // An immediate request reports the current positions. When nothing can be reported yet
+        // (no listener or no layout), the view is asked to lay out again.
         if ((cursorUpdateMode & 1) != 0) {
-
-            if (this.textView != null) {
+            if (!reportCursorAnchorInfo() && this.textView != null) {
                 this.textView.requestLayout();
             }
         }
@@ -173,8 +198,141 @@
     public boolean sendKeyEvent(KeyEvent event) {
         if (this.textView != null) {
             this.textView.dispatchKeyEvent(event);
+            // Keys such as arrows or delete can move the cursor outside any batch edit.
+            notifyCursorIfMonitoring();
             return false;
         }
         return super.sendKeyEvent(event);
     }
+
+    /**
+     * The base class moves the selection without a batch edit, so the move is reported here.
+     */
+    @Override
+    public boolean setSelection(int start, int end) {
+        boolean result = super.setSelection(start, end);
+        notifyCursorIfMonitoring();
+        return result;
+    }
+
+    /**
+     * Sets who receives cursor positions. Without a listener, valid cursor update requests are
+     * still accepted but nothing is reported.
+     */
+    public void setCursorAnchorInfoListener(CursorAnchorInfoListener listener) {
+        this.cursorAnchorInfoListener = listener;
+    }
+
+    /**
+     * Reports when monitoring is on and no batch edit of this connection is open; an open batch
+     * reports once its outermost endBatchEdit runs.
+     */
+    private void notifyCursorIfMonitoring() {
+        synchronized (this) {
+            if (!this.cursorMonitoring || this.batchEditDepth > 0) {
+                return;
+            }
+        }
+        reportCursorAnchorInfo();
+    }
+
+    /** Returns false when nothing was delivered: no listener, no view or no layout yet. */
+    private boolean reportCursorAnchorInfo() {
+        CursorAnchorInfoListener listener = this.cursorAnchorInfoListener;
+        if (listener == null || this.textView == null) {
+            return false;
+        }
+        CursorAnchorInfo info = buildCursorAnchorInfo();
+        if (info == null) {
+            return false;
+        }
+        listener.onCursorAnchorInfo(info);
+        return true;
+    }
+
+    private CursorAnchorInfo buildCursorAnchorInfo() {
+        TextView tv = this.textView;
+        Editable content = getEditable();
+        Layout layout = tv.getLayout();
+        if (content == null || layout == null) {
+            return null;
+        }
+        CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
+        int selectionStart = tv.getSelectionStart();
+        int selectionEnd = tv.getSelectionEnd();
+        builder.setSelectionRange(selectionStart, selectionEnd);
+
+        // Positions are in the view's own coordinates; the matrix moves them onto the screen.
+        int[] location = new int[2];
+        tv.getLocationOnScreen(location);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(location[0], location[1]);
+        builder.setMatrix(matrix);
+        float dx = tv.getTotalPaddingLeft() - tv.getScrollX();
+        float dy = tv.getTotalPaddingTop() - tv.getScrollY();
+
+        int composingStart = getComposingSpanStart(content);
+        int composingEnd = getComposingSpanEnd(content);
+        if (composingStart > composingEnd) {
+            int tmp = composingStart;
+            composingStart = composingEnd;
+            composingEnd = tmp;
+        }
+        if (composingStart >= 0 && composingStart < composingEnd) {
+            builder.setComposingText(composingStart, content.subSequence(composingStart, composingEnd));
+            addCharacterBounds(builder, tv, layout, composingStart, composingEnd, dx, dy);
+        }
+
+        if (selectionStart >= 0) {
+            int line = layout.getLineForOffset(selectionStart);
+            float x = layout.getPrimaryHorizontal(selectionStart) + dx;
+            float top = layout.getLineTop(line) + dy;
+            float bottom = layout.getLineBottom(line) + dy;
+            int flags = visibilityFlags(tv, x, top, x, bottom);
+            if (layout.isRtlCharAt(selectionStart)) {
+                flags |= CursorAnchorInfo.FLAG_IS_RTL;
+            }
+            builder.setInsertionMarkerLocation(x, top, layout.getLineBaseline(line) + dy, bottom, flags);
+        }
+        return builder.build();
+    }
+
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, TextView tv, Layout layout,
+            int start, int end, float dx, float dy) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int offset = start; offset < end; offset++) {
+            int line = layout.getLineForOffset(offset);
+            boolean rtl = layout.isRtlCharAt(offset);
+            float edge = layout.getPrimaryHorizontal(offset);
+            // The offset after the last character of a wrapped line belongs to the next line, so
+            // the line's own edge closes that character instead.
+            float other;
+            if (offset + 1 < layout.getLineEnd(line) || line == lastLine) {
+                other = layout.getPrimaryHorizontal(offset + 1);
+            } else {
+                other = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            }
+            float left = Math.min(edge, other) + dx;
+            float right = Math.max(edge, other) + dx;
+            float top = layout.getLineTop(line) + dy;
+            float bottom = layout.getLineBottom(line) + dy;
+            int flags = visibilityFlags(tv, left, top, right, bottom);
+            if (rtl) {
+                flags |= CursorAnchorInfo.FLAG_IS_RTL;
+            }
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+        }
+    }
+
+    private static int visibilityFlags(TextView tv, float left, float top, float right, float bottom) {
+        float width = tv.getWidth();
+        float height = tv.getHeight();
+        if (left >= 0 && right <= width && top >= 0 && bottom <= height) {
+            return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (right >= 0 && left <= width && bottom >= 0 && top <= height) {
+            return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+    }
 }
